Zooming into a photo in the browser does not survive the page being rebuilt. If the user rotates the device while zoomed in, or the page is torn down and restored later, the photo comes back fully zoomed out. Only the image path is kept with the page's saved state today. The zoom level should be kept as well and put back once the image has loaded again, so the user keeps looking at roughly the same detail. The panned position does not need to be restored. An unzoomed photo should behave exactly as it does now.

At the moment the fragment keeps one thing across recreation. onSaveInstanceState writes imagePath under "mImageFileName", and onCreate reads it back when no path was set through setImagePath. Nothing records how far the PhotoView was zoomed. After a rotation, onCreateView inflates a fresh PhotoView, shows the placeholder and asks ImageLoader to display the image. The view then starts at its default fit, and any zoom the user had is gone.

The current zoom is available from photoView.getScale(), and PhotoView can be told to zoom with setScale. The catch is timing. The image arrives asynchronously through ImageLoader.getInstance().displayImage. Setting a drawable on a PhotoView probably resets its matrix, so a scale applied right after setPlaceholder would be wiped out as soon as the real bitmap lands. For that reason I use the listener overload of displayImage with a SimpleImageLoadingListener, and apply the scale in onLoadingComplete. That comes from the same loader and needs only one new import.

Even in onLoadingComplete, a cached image may be delivered before the view has been laid out. PhotoView probably zooms around the middle of the view, which is 0,0 before layout. So the actual setScale call is posted to the view's queue. The posted Runnable checks photoView again, because onDestroyView sets it to null and the post could outlive the view.

The pending zoom lives in a restoreScale field that defaults to 1f. onCreate fills it from the saved Bundle under a new key with a default of 1f, so state saved before this change still restores cleanly. I read it whenever there is a saved Bundle, not only when imagePath is null. A fragment created by the pager adapter with setImagePath and then restored should still get its zoom back. applyRestoredScale does nothing when the value is 1f or less, so an unzoomed photo takes exactly the path it takes today. Before the scale is posted, the field goes back to 1f so a pending zoom is applied only once.

Saving needs one case handled. A fragment in a pager can have its view destroyed and its state saved afterwards, when photoView is already null. In that case onSaveInstanceState writes restoreScale instead of the live scale. onDestroyView copies photoView.getScale() into restoreScale before it clears the view, unless a restore is still pending. Without that check, tearing the view down before the image finished loading would replace a pending 2.5 with the fit scale 1.0. A side effect is that a page whose view is destroyed while the fragment stays alive also comes back at its zoom. That matches the saved-state case, because a state-saving adapter probably saves the state while the view still exists.

Here is an example. The user zooms to 2.5 and rotates. Today the Bundle holds only mImageFileName, and the new PhotoView shows the image at 1.0. With the new code the Bundle also holds 2.5. onCreate sets restoreScale to 2.5, and when loading completes the view is zoomed to 2.5 around its centre. If the user had not zoomed, getScale() gives 1.0, that is what is saved and restored, applyRestoredScale returns early, and nothing differs from today.

I do not restore the pan offset. Doing that means saving and replaying the display matrix, which is more than this needs, and the task excludes it. A scale outside PhotoView's allowed range is probably ignored by the library rather than thrown. If a load fails, onLoadingComplete never runs and the placeholder stays unzoomed, which is the right outcome. The tap listener, the host lookup and the existing path handling stay as they are.

A test should rotate with the photo zoomed to a value above 1 and check that getScale() returns that value after the image loads. It should also check that an unzoomed photo stays at 1. A third case should save state after onDestroyView and check that the Bundle still carries the zoom from before the teardown.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rallavo.imtapp.R;
 
 import uk.co.senab.photoview.PhotoView;
@@ -28,6 +29,9 @@
 	LoadImageTask loadTask;
 	Bitmap bitmap;
 	private BrowserHost host;
+	private static final String STATE_SCALE = "photoScale";
+	// Zoom to apply once the image has loaded; 1f means the unzoomed fit.
+	float restoreScale = 1f;
 	
 	private void setPlaceholder(ImageView imageView) {
 		if(imagePath != null) {
@@ -36,7 +40,30 @@
 	}
 
 	private void loadImage(PhotoView imageView) {
-		ImageLoader.getInstance().displayImage(imagePath, imageView);
+		ImageLoader.getInstance().displayImage(imagePath, imageView, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				applyRestoredScale();
+			}
+		});
+	}
+
+	// Zooms back in to the scale saved with the fragment's state, once the image is in place.
+	// Posted so that it runs after the view has been laid out and the image matrix reset.
+	private void applyRestoredScale() {
+		if (photoView == null || restoreScale <= 1f) {
+			return;
+		}
+		final float scale = restoreScale;
+		restoreScale = 1f;
+		photoView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (photoView != null) {
+					photoView.setScale(scale);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -56,6 +83,9 @@
 		Log.d(TAG, "====onCreate");
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			restoreScale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+		}
 		// A path already given through setImagePath takes precedence over the saved one.
 		if (savedInstanceState != null && imagePath == null) {
 			imagePath = savedInstanceState.getString("mImageFileName");
@@ -80,6 +110,8 @@
 		super.onSaveInstanceState(state);
 		// The path is saved under the same key that onCreate reads back.
 		if(imagePath != null) state.putString("mImageFileName", imagePath);
+		// Take the live zoom while the view exists, or the one kept when it was torn down.
+		state.putFloat(STATE_SCALE, photoView != null ? photoView.getScale() : restoreScale);
 	}
 
 	@Override
@@ -93,6 +125,11 @@
 
 		// Clearing the image and dropping the reference let the view and its bitmap be freed even
 		// if the fragment outlives its view.
+		// Keep the current zoom so a state save after the view is gone still carries it, unless a
+		// restored zoom is still waiting for the image to load.
+		if (restoreScale <= 1f) {
+			restoreScale = photoView.getScale();
+		}
 		photoView.setImageBitmap(null);
 		photoView = null;
 		super.onDestroyView();
